Spoken announcements always play at the full level of the audio stream they share, so the only way to soften them is to turn down everything else on that stream. Let callers set a level for speech alone through setSpeechVolume(float) on TTSPlayer, from 0.0 (silent) to 1.0 (full), applied from the next announcement. Players that never set it must sound as they do today.

Both speak calls in startPlay hand the engine exactly what mParam produces: toBundle() on API 21 and later, toMap(uid) below that. The toBundle shown beside this work puts only KEY_PARAM_STREAM into a fresh Bundle, so nothing tells the engine how loud an utterance should be relative to its stream. A service that wants quieter announcements can only change the stream volume, which also affects everything else playing there.

The platform already has a parameter for this, KEY_PARAM_VOLUME, a float from 0 to 1 where 1 is the default. I keep the level in a field on the player and add it to the parameters just before each speak call. Putting it in the param classes looks tempting, but then every implementation would need the same value and the player would need a way to pass it through TTSParam, which is a wider change for no gain. Adjusting the stream through the audio manager is the very side effect I want to avoid.

The two branches need different forms. The Bundle takes a real float, while the older map holds only strings, so there the level goes in as String.valueOf(mSpeechVolume). With setSpeechVolume(0.4f), today's equivalent is a Bundle carrying just the stream type; afterwards it also carries 0.4 under KEY_PARAM_VOLUME, and the pre-21 map carries "0.4". The text, QUEUE_ADD and the uid used as utterance id are untouched, so matching of progress callbacks is not affected.

I send the key only when the level is below 1.0. A player nobody configures therefore passes the same parameters as now, which matters because BasePhoneService and BaseValrovexService both build a TTSPlayer and give it straight to the manager. Those constructor calls need no change; a service that wants a softer voice has to keep a reference and call the setter. Out-of-range input is clamped: 1.7 becomes 1.0 and adds nothing, -0.2 becomes 0.0 and is sent as silence. NaN survives the clamp but fails the below-1.0 comparison, so it ends up as normal full volume. An utterance already handed to the engine keeps the level it was queued with.

The comment in toBundle saying only the audio stream is sent would become untrue, so it has to speak of what is set there instead. Tests should pin down that an unconfigured player sends no volume key, that 0.4 arrives as a float in the Bundle and as a string in the map, that both clamps hold, and that returning to 1.0 drops the key again. That last case relies on each param object building new containers per call; the one here does, and the other probably does too, but it is worth checking.

@@ -29,6 +29,18 @@
     Context mContext;
     TTSParam mParam;
     TextToSpeech mTTS;
+    // Level of the speech relative to its audio stream; 1.0 is the engine's default.
+    private float mSpeechVolume = 1.0f;
+
+    /**
+     * Sets how loud announcements are relative to the audio stream they play on. Takes effect from
+     * the next announcement; one already handed to the engine keeps its level.
+     *
+     * @param volume 0.0 (silent) to 1.0 (full, the default); values outside are clamped
+     */
+    public void setSpeechVolume(float volume) {
+        mSpeechVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
 
     public TTSPlayer(Context context) {
         super();
@@ -112,13 +124,22 @@
                     speakText = speakText.replace("[n1]", "");
                 }
                 Log.i(TAG, "startPlay: " + speakText);
+                Bundle params = mParam.toBundle();
+                // Full volume is the engine's default, so only a lowered level is sent.
+                if (mSpeechVolume < 1.0f) {
+                    params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, mSpeechVolume);
+                }
                 // QUEUE_ADD appends to the engine's queue rather than interrupting it. The uid
                 // string is the utterance id that ProgressListener matches against.
-                mTTS.speak(speakText, TextToSpeech.QUEUE_ADD, mParam.toBundle(), uid);
+                mTTS.speak(speakText, TextToSpeech.QUEUE_ADD, params, uid);
             } else {
                 // Below API 21 the utterance id travels inside the params map, because this speak
                 // overload takes no separate id.
-                mTTS.speak(speakText, TextToSpeech.QUEUE_ADD, mParam.toMap(uid));
+                HashMap<String, String> params = mParam.toMap(uid);
+                if (mSpeechVolume < 1.0f) {
+                    params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(mSpeechVolume));
+                }
+                mTTS.speak(speakText, TextToSpeech.QUEUE_ADD, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,7 +231,7 @@
         @Override
         public Bundle toBundle() {
             Bundle param = new Bundle();
-            // Only the audio stream is sent; on API 21+ the utterance id is passed separately to
+            // Only the audio stream is set here; on API 21+ the utterance id is passed separately to
             // speak.
             param.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, streamType);
             return param;
